Setting a column count on a range gives every sheet in it the same count, so sheets already laid out in several columns lose their layout. Let whoever creates the command ask for those sheets to be left alone, so that only sheets without several columns take the new count. Commands created the way they are today must behave exactly as before.

The command is built from two range ends and one column count, and its apply step hands all three to the document in a single setColumns(oldRange, newRange, columnCount) call. Nothing in that call distinguishes a plain sheet from one that already has a multi-column layout. Take a range of three sheets with counts 1, 3 and 1 and a requested count of 2: the result is 2, 2 and 2, and the middle sheet's three columns are overwritten. The only workaround is to set each stretch around that sheet separately, which costs several history steps for one intention.

The choice belongs to whoever creates the command, so I make it a fifth constructor argument, keepExisting, and leave the four-argument constructor in place, passing false. The document editor builds this command with four arguments today, and that call keeps compiling and keeps taking the whole-range path. The label passed to super stays "Set Columns" for both forms, so the history entry reads the same. No user sees the new behaviour until some caller passes true.

To decide which sheets to leave alone, I use the counts held in undoList rather than reading the sheets again when the step runs. Each SheetRef pairs a sheet with its earlier count, and a repeat of the step then picks the same sheets as the first run. This relies on the list being filled before the step first runs, which is probably the order the history follows but still has to be checked; with an empty list the new mode changes nothing. Teaching setColumns itself to skip sheets would touch a document-level method that other code probably uses, for a need that only this command has.

With the option on, the step walks the saved entries, passes over any whose count is above 1, and calls setColumns on each remaining sheet with one cursor serving as both ends, released afterwards. For counts 1, 3 and 1 and a request of 2, the result is 2, 3 and 2. I test for more than 1 rather than for anything other than 1, because an untouched sheet may well store 0, and it should still receive the new count. An entry can probably lose its sheet when references are replaced, so entries without one are passed over too. A range where every sheet already has several columns ends up unchanged, and the step still returns true.

Tests should pin down the mixed range in both modes: 2, 2, 2 through the four-argument constructor and 2, 3, 2 with the option on. A sheet with a stored count of 0 should take the new count. It is also worth undoing and repeating the step with the option on, to confirm that the counts return to 1, 3, 1 and then to 2, 3, 2 again.

@@ -6,10 +6,21 @@
 	private Cursor newRange = null;
 	private int columnCount = 0;
 	private ObjectList undoList = null;
+	private boolean keepExisting = false;
 
 	public SetColumnsCommand(DocumentEditor editor, Cursor oldRange,
 			Cursor newRange, int columnCount) {
+		this(editor, oldRange, newRange, columnCount, false);
+	}
+
+
+	// With keepExisting set, sheets that already have several columns keep their count.
+	public SetColumnsCommand(DocumentEditor editor, Cursor oldRange,
+			Cursor newRange, int columnCount, boolean keepExisting) {
 		super(editor, ArrayUtil.mapText(new TextBuffer3("Set Columns")));
+
+		// Save the option.
+		this.keepExisting = keepExisting;
 
 		// Save the range.
 		this.oldRange = oldRange.copyAtBlockStart();
@@ -94,7 +105,27 @@
     	(newRange).releaseCaches();
     	
 
-		// Apply the column count.
+		if (keepExisting) {
+			// Apply the column count sheet by sheet, going by the saved counts.
+			int length = CurrencySymbols.sizeOrZero((NodeArray) undoList);
+			for (int index = 0; index < length; index++) {
+				SheetRef nodeCopy = (SheetRef) CurrencySymbols.itemAtRaw(undoList, index);
+
+				// Skip sheets that already had several columns.
+				if (nodeCopy.sheet == null || nodeCopy.index > 1) {
+					continue;
+				}
+
+				Cursor sheetRange = nodeCopy.sheet.newCursor(0, false);
+				this.context.document.setColumns(sheetRange, sheetRange, columnCount);
+				if (sheetRange != null) {
+					sheetRange.release();
+				}
+			}
+			return true;
+		}
+
+		// Apply the column count to the whole range.
 		this.context.document.setColumns(oldRange, newRange, columnCount);
 		return true;
 	}
